The add-user, add-group and rename text boxes accept whatever is typed and send it straight on. An empty or whitespace-only group name still produces an add-group request. A blank rename is sent to the server and also applied locally. A user id can be empty, and on handsets whose numeric boxes allow a minus sign it can also be something like "-12". After that the app jumps back to the main screen as if nothing went wrong.

Wanted instead:
- Reject blank names and non-digit ids with a short warning.
- Return the user to the same text box so the input can be corrected.
- Drop stray spaces at the edges of accepted input.

Today the three text-entry flows in `Item` treat input the same way. `executeMenuAction` builds a `TextBox` for a new user id (case 108, `TextField.NUMERIC`, up to 50 characters) and for a new group name (case 109, `TextField.ANY`, up to 25 characters). The rename screen comes from `createRenameScreen`, and `commandAction` casts it to `TextBox` as well. When the user confirms:
- `commandAction` reads `getString()` and uses it unchanged.
- For rename, the string goes to both `sendRename` and `setName`.
- For a contact, it goes to `getScreen().addContactToGroup`.
- For a group, it is written into an `ADD_GROUP` packet and enqueued.

No branch checks the string. After the branch, the shared tail always switches to `AppMain.lastDisplayable`, so the text box is gone whatever was typed.

This has concrete consequences. Confirming an empty group box enqueues an `ADD_GROUP` packet with an empty string. The user is then back on the contact list with no hint that nothing useful happened. A blank rename is worse: the empty name goes to the server and is applied locally through `setName`, leaving a row with no title. For contacts, `TextField.NUMERIC` is not a guarantee of plain digits. The MIDP numeric constraint allows a leading minus sign, so "-12" can reach `addContactToGroup`, and so can an empty string.

The right place for the checks is `commandAction`, where the entered text is read. The text boxes are created in two places: here, and in the subclasses' `createRenameScreen`. Checking at the point of use covers the rename screen too, without touching `GroupItem` or the other subclasses. Input constraints on the text box itself cannot express "not blank", and they cannot stop the minus sign either, so they are not an option.

On rejection the user should land back in the same text box with the text still there, so it can be fixed rather than retyped. MIDP has exactly this: `Display.setCurrent(Alert, Displayable)` shows the alert and, when it is dismissed, returns to the given displayable. `Yapp.display` is used with `setCurrent(d)` already and is probably the MIDlet's `Display`, so the two-argument form is available.

I use an `Alert` with `AlertType.WARNING` and `Alert.FOREVER`, so the message stays until the user dismisses it. That needs a new import of `AlertType`. The alert gets no command listener of its own. Its default dismiss command goes back to the text box, and this item's listener on the text box stays as it was.

The control flow needs care. The shared tail after the `try` runs for every command and always leaves the text box. For rejected input, the branch must show the alert and leave `commandAction` immediately with a `return` inside the `try`. Because the tail is not a `finally`, it is skipped and the alert's follow-up screen stays current.

If building the alert throws for some reason, the existing catch swallows the exception and the tail runs as before. That is the same fallback every other failing handler already gets. The comment above the tail says it runs after every command. That stops being true, so the comment must say rejected input is the exception.

For reading input I add a small private helper, `readInput`. It takes the `TextBox`, trims the string, and returns `null` when nothing is left. Trimming changes what is sent for accepted input: "  Друзья " becomes "Друзья". I want that, because leading or trailing spaces in a contact or group name are never intended, and for a user id they would make the id invalid anyway.

Rename keeps sending the same string to both `sendRename` and `setName`, now the trimmed one. The comment saying so gets "trimmed" instead of "entered".

For the user id I add `isDigits`. It accepts a string only if every character is between '0' and '9'; the empty case is already caught by the `null` from `readInput`. I deliberately do not check leading zeros, length beyond what the box allows, or the numeric range. The server is the authority on valid ids, and the goal here is only to stop plainly malformed input. The comment at case 108 gets a sentence saying the id is checked on confirmation.

Case 109 gets a short note that a blank name is rejected. Since it sits right below, it shares that place.

The three messages and the alert title go into private static final strings next to the other private statics, in Russian like the rest of the UI:
- "Ошибка ввода" for the title.
- A blank-name message for rename.
- A blank-group-name message for groups.
- A digits-only message for user ids.

An empty user id gets the digits-only message too. It is accurate enough and avoids a fourth string.

Some things deliberately stay as they are. `sendRequestCmd`, `moveCmd`, the delete commands and `changeStatusCmd` take their value from a `List` selection or from nothing, so there is nothing to validate. The cancel path is unchanged and still goes back to `AppMain.lastDisplayable` with `BaseScreen2.repaintNeeded` set. No public or package-level name changes. `commandAction` keeps its signature, and the abstract methods that `GroupItem` and the other subclasses implement are untouched. The `ADD_GROUP` packet layout is the same: one `writeString` of the name.

Worked examples:
- Group name "" today: `commandAction` creates the `ADD_GROUP` packet, writes "", enqueues it and shows the main screen. With the change, `readInput` returns `null`, the warning "Название группы не может быть пустым" appears, no packet is created, and dismissing the alert returns to the group text box.
- User id "-12" today: `addContactToGroup("-12", groupId)` is called. With the change, `isDigits("-12")` is false because '-' is below '0', the digits-only warning appears, and `addContactToGroup` is not called.
- User id "12345": still passes through unchanged.
- Rename "  Вася  ": becomes "Вася" for both setters.

A test should pin down each of these, working at the level of `commandAction` with a fake `TextBox` content.
- A whitespace-only rename calls neither `sendRename` nor `setName`, and the current displayable ends up being the alert, followed by the same text box.
- An empty or signed contact id never reaches `addContactToGroup`.
- A plain numeric id reaches it unchanged.
- A padded group name is enqueued without its padding.
- Cancel still returns to `AppMain.lastDisplayable`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -79,6 +80,27 @@
      * Команда отмены действия
      */
     static final Command cancelCmd = new Command("Отмена", Command.CANCEL, 0);
+
+    /**
+     * Заголовок предупреждения о неверном вводе
+     */
+    private static final String INPUT_ERROR_TITLE = "Ошибка ввода";
+
+    /**
+     * Сообщение о пустом имени при переименовании
+     */
+    private static final String EMPTY_NAME_MSG = "Имя не может быть пустым";
+
+    /**
+     * Сообщение о пустом названии группы
+     */
+    private static final String EMPTY_GROUP_MSG = "Название группы не может быть пустым";
+
+    /**
+     * Сообщение о неверном идентификаторе пользователя
+     */
+    private static final String BAD_CONTACT_ID_MSG =
+            "Идентификатор должен состоять только из цифр";
 
     /**
      * These byte ids are the action codes that executeMenuAction switches on.
@@ -247,7 +269,8 @@
             // Пользователя
             case 108: {
                 // Accepts a numeric id of up to 50 characters. The group name below allows up to
-                // 25.
+                // 25. On confirmation the id must consist of plain digits, otherwise the box stays
+                // open with a warning.
                 d = new TextBox("Идентификатор пользователя ",  "", 50,
                         TextField.NUMERIC);
                 d.addCommand(cancelCmd);
@@ -256,6 +279,7 @@
             }
             // Группу
             case 109: {
+                // A blank name is rejected on confirmation and the box stays open.
                 d = new TextBox("Название новой группы ", "", 25, TextField.ANY);
                 d.addCommand(cancelCmd);
                 d.addCommand(addGroupCmd);
@@ -375,22 +399,32 @@
             // Commands are matched by reference. addContactCmd and addGroupCmd share a label, as
             // do deleteConfirmCmd and deleteCmd, which remove with modes 0 and 1.
             if (cmd == renameCmd) {
-                TextBox t = (TextBox) d;
-                String str = t.getString();
-                // The same entered string goes to both setters.
+                String str = readInput((TextBox) d);
+                if (str == null) {
+                    showInputError(EMPTY_NAME_MSG, d);
+                    return;
+                }
+                // The same trimmed string goes to both setters.
                 sendRename(str);
                 setName(str);
             } else if (cmd == sendRequestCmd) {
                 GroupItem group = getScreen().getGroup(((List)d).getSelectedIndex());
                 sendRequest(group.groupId);
             } else if (cmd == addContactCmd) {
-                TextBox t = (TextBox) d;
-                String str = t.getString();
+                String str = readInput((TextBox) d);
+                // A NUMERIC box may still accept a minus sign, so only plain digits pass.
+                if (str == null || !isDigits(str)) {
+                    showInputError(BAD_CONTACT_ID_MSG, d);
+                    return;
+                }
 
                 getScreen().addContactToGroup(str, getGroupId());
             } else if (cmd == addGroupCmd) {
-                TextBox t = (TextBox) d;
-                String str = t.getString();
+                String str = readInput((TextBox) d);
+                if (str == null) {
+                    showInputError(EMPTY_GROUP_MSG, d);
+                    return;
+                }
 
                 // The new group name goes out in an ADD_GROUP packet.
                 Packet p = getScreen().owner.createPacket(ProtocolHandler.ADD_GROUP);
@@ -412,8 +446,8 @@
             /* Игнорируем ошибки обработчика команд */
         }
 
-        // Runs after every command, including cancel and any handler that failed. It returns to
-        // the last main screen and forces a repaint.
+        // Runs after every command, including cancel and any handler that failed, except when
+        // input was rejected above. It returns to the last main screen and forces a repaint.
         if (AppMain.lastDisplayable != null) {
             Yapp.display.setCurrent(AppMain.lastDisplayable);
             BaseScreen2.repaintNeeded = true;
@@ -421,6 +455,45 @@
     }
 
     /**
+     * Возвращает введённый текст без пробелов по краям
+     *
+     * @param box Поле ввода
+     * @return Текст или {@code null}, если ничего не введено
+     */
+    private static String readInput(final TextBox box) {
+        final String str = box.getString().trim();
+        return str.length() == 0 ? null : str;
+    }
+
+    /**
+     * Проверяет, что строка состоит только из цифр
+     *
+     * @param str Проверяемая строка
+     * @return {@code true}, если все символы - цифры
+     */
+    private static boolean isDigits(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Показывает предупреждение и возвращает на экран ввода
+     *
+     * @param message Текст предупреждения
+     * @param back    Экран, на который вернуться
+     */
+    private static void showInputError(final String message, final Displayable back) {
+        final Alert alert = new Alert(INPUT_ERROR_TITLE, message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Yapp.display.setCurrent(alert, back);
+    }
+
+    /**
      * Устанавливает новое имя у себя
      *
      * @param name Новое имя
